On the display settings screen, the default tab and page limit rows do not get their current choice from the code when the screen opens or when a new choice is made. Unless the layout happens to supply it, a user has to open each list to find out what is selected. Each of these two rows should show the selected option's own label beneath its title, both on opening the screen and straight after a new choice. The label takes the place of any description on the row. A list with nothing selected keeps its present text.

The display screen has two list rows, defaultTabsPref and pageLimitPref. When the screen is set up, the default tab row is looked up and given a change listener, and nothing there touches its text. When a new choice arrives, the handler stores what it needs to store and returns true, again without touching the row. The selection is held by the widget, but this code never puts it on the row itself. A checkbox or switch shows its state at a glance, while a list hides it behind a dialog.

The natural place for the choice is the summary line under the title, which is where Android settings screens usually put it. A "%s" summary in the preference XML would be another route, and the XML still has to be checked for one. I prefer to do it in code because some platform versions probably do not redraw such a summary after a change, and because the percent handling then stays under my control. If the XML already has "%s", setting the label explicitly gives the same text, so the two do not conflict.

I put the work in one private helper, showListChoice, which takes a list and a value. It asks the list for the index of that value, checks that the index falls inside the entries, and sets the matching entry as the summary. I use the entry and not the raw value because the entry is what the user picks from in the dialog, and it may be translated while the value is not. Working from the value also means the helper needs no knowledge of tab names or page counts.

The value has to be a parameter because of timing. The change listener runs before the list takes on the new value, so getEntry() inside the handler would still return the previous choice and the row would lag one step behind. At setup I pass getValue(), and in the handler I pass newValue. The handler call sits after the switch, so a page limit that fails to parse throws before the row is touched. I guard it with an instanceof check, so any other kind of preference passed to this public method still just gets true back.

Take a page limit list with the values "1" and "3" labelled "1 page" and "3 pages", with "1" selected. Today, opening the screen leaves the row's summary as the XML defines it, and picking "3" returns true with the summary still untouched. With the helper, opening the screen finds index 0 and shows "1 page", and picking "3" finds index 1 and shows "3 pages" at once.

One trap is that ListPreference treats its summary as a format string. A label such as "50%" set directly could make String.format throw when the row is drawn. Doubling the percent sign means "50%" is set as "50%%" and displayed as "50%". When getValue() is null, findIndexOfValue returns -1 and the helper leaves the summary alone, so an unselected list keeps whatever text it has. The same happens for a value that matches no entry.

There is a cost: if either row has a description in the XML, the label replaces it as soon as something is selected. I considered appending the label to the description, but if setup ran again on the same preferences, the text already on the row would be taken for the description and the label would appear twice. Replacing gives the same result however often it runs. The handler still accepts every choice, including a default tab name it does not recognise, so the row follows the list widget and not the stored tab in that case.

A test should pin down the summary after setup with a selected value, the summary after a change while the list still holds the old value, the untouched summary when nothing is selected, and a label containing a percent sign. The return value of onPreferenceChange should stay true. Settings_Activity creates this fragment with no arguments and forwards permission results to it, and neither of those is affected.

@@ -5,7 +5,8 @@
  * checked state, switches in onPreferenceClick by flipping the stored code, and list choices in
  * onPreferenceChange. The audio visualiser also needs RECORD_AUDIO: its request uses code 3, and
  * onRequestPermissionsResult stores on or off from the answer. Each stored code pairs with one
- * widget state, for example 13 for swipe on and 14 for off.
+ * widget state, for example 13 for swipe on and 14 for off. The two lists also show the label of
+ * their current choice as their summary, set when the screen opens and again on each new choice.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
     CheckBoxPreference scrollTextPref;
     CheckBoxPreference displayShufflePref;
 
+    /**
+     * The summaries of these lists are set by showListChoice and replace any summary from the XML
+     * once a choice has been made.
+     */
     ListPreference defaultTabsPref;
     ListPreference pageLimitPref;
 
@@ -71,6 +76,21 @@
         activity = (Settings_Activity) getActivity();
         initPreferences();
         return view;
+    }
+
+    /**
+     * Shows the label that belongs to the given value as the summary of the list. A null value, or
+     * one that the list does not know, leaves the summary as it is.
+     */
+    private void showListChoice(ListPreference listPref, String value) {
+        int index = listPref.findIndexOfValue(value);
+        CharSequence[] entries = listPref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            // ListPreference uses its summary as a format string, so a percent sign in the label
+            // has to be doubled to be shown as it is.
+            String label = entries[index].toString().replace("%", "%%");
+            listPref.setSummary(label);
+        }
     }
 
     private void initPreferences() {
@@ -88,6 +108,9 @@
         audioVisualiserPref.setOnPreferenceClickListener(this);
         swipeGesturePref = (SwitchPreferenceCompat) getPreferenceScreen().findPreference("swipeGesture");
         swipeGesturePref.setOnPreferenceClickListener(this);
+        // The lists hold their own selected value, which is null until a choice or default exists.
+        showListChoice(defaultTabsPref, defaultTabsPref.getValue());
+        showListChoice(pageLimitPref, pageLimitPref.getValue());
         // Scrolling text uses inverted codes: a stored 0 shows checked and anything else shows
         // unchecked.
         if (displaySettings.getScrollingText() == 0) {
@@ -253,6 +276,11 @@
                 displaySettings.setOffScreenPageLimit(newValueInt);
                 break;
         }
+        // The list takes on the new value only after this method returns, so the summary is set
+        // from newValue and not from the list's own value.
+        if (preference instanceof ListPreference) {
+            showListChoice((ListPreference) preference, (String) newValue);
+        }
         // Always accepts, so the list shows the new choice even when the default-tab name was not
         // recognised.
         return true;
